When one of the push messaging tests fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", with no hint of what was awaited. It does not say whether a token was stored, how many registrations reached the controller, or what the registration service logged. A missing notification, a missing started service or a missing log line fail with no message at all. Each failure should say what was expected and show the state that matters, so a broken registration or notification path can be diagnosed from the test report without rerunning under a debugger.

The tests cover two paths, and both are hard to debug when they fail. The notification test posts through GcmMessageHandler and then calls assertNotNull(n) on the notification looked up under id 7. If nothing was posted under that id, JUnit reports a plain AssertionError with no text. The registration tests depend on waitFor, which idles the main looper until a condition holds. After ten seconds of real time it fails through assertTrue("timed out", ...). That message is the same for every caller and every cause.

The cause is that waitFor only receives a BooleanSupplier. It has no description of what it waits for and no access to the state it could report. Several causes look alike from outside: the controller was never reached, the controller answered but the answer was not stored, or the service logged an error and gave up. The things that tell them apart are all at hand in the test. The value under "gcmToken" in gcmPrefs, controller.registerCount() and the RegIntentService lines in ShadowLog separate these cases. None of them appears in the failure today.

I want waitFor to take a short description as its first argument and, on timeout, to fail with that description plus a snapshot of the state. The snapshot holds the stored gcmToken, the controller's register count and every RegIntentService log line. To read gcmPrefs and controller, waitFor stops being static. It is private and only called from this class's instance methods, so nothing else is affected. I also replace assertTrue("timed out", now < end) with an explicit check that calls fail. The failure message then has to be built only when the wait really times out, not on every poll. The message still starts with "timed out", and the condition is unchanged: it fails once currentTimeMillis() reaches end. That needs a static import of fail.

The log dump belongs in a helper next to logged(). It walks the same ShadowLog.getLogsForTag("RegIntentService") list. It puts each message on its own indented line and appends the throwable when there is one, because an exception logged by the service is often the whole explanation. When the list is empty it returns " (none)", so an empty log still reads clearly. The one assertTrue(logged("Token has not changed")) in unchangedTokenIsNotSentAgain uses the same dump in its message. If that line is missing, the reader sees what the service logged instead.

An alternative would be to print the state with System.out inside waitFor on every poll. That floods the output for passing tests, and it separates the diagnosis from the failure it explains. Putting the state into assertion messages keeps it in the test report, tied to the check that failed, and costs nothing when the tests pass.

The other assertions get messages with the same aim. The notification check says that id 7 comes from the "tag" extra and how many notifications the shadow NotificationManager holds in all. That tells a wrong id apart from nothing posted at all. In refreshToken, a null from getNextStartedService() means MyInstanceIDListenerService started nothing. A wrong class name means it started the wrong service. Both get messages that say so. The register counts and the tokenFor comparisons get labels, so "expected 1 but was 2" reads as a count of registration requests, not an anonymous number. The early assertNull on gcmToken gets a message stating that the token was stored before the controller's answer was delivered.

None of this loosens a check. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, which is the JUnit overload for the same comparison. waitFor keeps its ten-second limit and its 20 ms sleeps between idles. All four callers pass a description, and their conditions stay as they are. I update the comment above waitFor's deadline to say what the failure now reports.

One edge to handle is that the timeout message calls controller.registerCount() and gcmPrefs.getString() at the moment of failure. Both are cheap reads that the tests already make elsewhere, so evaluating them once on timeout cannot disturb the state being reported. The controller is still running at that point, since tearDown stops it only after the test method returns.

Take tokenRefreshRegistersTokenAndKeepsItOnlyAfterOk when the controller is never reached. Today it fails with "timed out" and nothing more. With the new lines it fails with "timed out waiting for gcmToken to be stored as the refreshed token; stored gcmToken=null, controller registerCount=0; RegIntentService log:", followed by whatever the service logged, or " (none)". That points straight at the request never leaving the device. If the notification is posted under a different id, the present assertNotNull gives an empty AssertionError. The new message reads "no notification posted under id 7 (the "tag" extra); 1 notification(s) posted in all", which shows at once that the id and not the posting is at fault.

What these changes pin down is the tests' own behaviour on failure. Passing runs are unchanged: the same idling, the same assertions and the same counts are checked. The only effect on callers is inside this class, where waitFor now takes a description and is an instance method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,7 +84,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The "tag" extra, 7, is the id the notification is looked up under.
         Notification n = shadowOf(nm).getNotification(7);
-        assertNotNull(n);
+        assertNotNull("no notification posted under id 7 (the \"tag\" extra); "
+                + shadowOf(nm).size() + " notification(s) posted in all", n);
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your free time is back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getApplicationInfo().icon, n.icon);
@@ -98,47 +100,53 @@
         String token = refreshToken();
         // Right after the registration runs nothing is stored yet, because the controller's answer
         // has not been delivered.
-        assertNull(gcmPrefs.getString("gcmToken", null));
-        waitFor(() -> token.equals(gcmPrefs.getString("gcmToken", null)));
-        assertEquals(token, controller.tokenFor(uuid()));
+        assertNull("gcmToken stored before the controller's answer was delivered",
+                gcmPrefs.getString("gcmToken", null));
+        waitFor("gcmToken to be stored as the refreshed token",
+                () -> token.equals(gcmPrefs.getString("gcmToken", null)));
+        assertEquals("token filed by the controller for " + uuid(), token, controller.tokenFor(uuid()));
         // Exactly one registration request reached the controller.
-        assertEquals(1, controller.registerCount());
+        assertEquals("registration requests reaching the controller", 1, controller.registerCount());
     }
 
     @Test
     public void unchangedTokenIsNotSentAgain() throws Exception {
         String token = refreshToken();
-        waitFor(() -> token.equals(gcmPrefs.getString("gcmToken", null)));
+        waitFor("gcmToken to be stored as the refreshed token",
+                () -> token.equals(gcmPrefs.getString("gcmToken", null)));
 
         // The app's start runs the registration again with the same token.
         Robolectric.buildIntentService(RegistrationIntentService.class,
                 new Intent(app, RegistrationIntentService.class)).create().handleIntent();
-        assertTrue(logged("Token has not changed"));
+        assertTrue("no \"Token has not changed\" line; RegIntentService log:" + regLog(),
+                logged("Token has not changed"));
         // Idles for about 200 ms of real time to give a stray request a chance to reach the
         // controller before counting.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(1, controller.registerCount());
-        assertEquals(token, gcmPrefs.getString("gcmToken", null));
+        assertEquals("registration requests reaching the controller", 1, controller.registerCount());
+        assertEquals("stored gcmToken", token, gcmPrefs.getString("gcmToken", null));
     }
 
     @Test
     public void failAnswerKeepsOldToken() throws Exception {
         String oldToken = refreshToken();
-        waitFor(() -> oldToken.equals(gcmPrefs.getString("gcmToken", null)));
+        waitFor("gcmToken to be stored as the first token",
+                () -> oldToken.equals(gcmPrefs.getString("gcmToken", null)));
 
         // From now on the controller rejects registrations with this reason.
         controller.setFailReason("unknown device");
         String newToken = refreshToken();
-        assertNotEquals(oldToken, newToken);
-        waitFor(() -> logged("Failed to register the token with controller: unknown device"));
+        assertNotEquals("InstanceID answered the same token after a refresh", oldToken, newToken);
+        waitFor("the controller's rejection to be logged",
+                () -> logged("Failed to register the token with controller: unknown device"));
         // The second token was sent, but the rejection leaves both the stored token and the
         // controller's record at the old one.
-        assertEquals(2, controller.registerCount());
-        assertEquals(oldToken, gcmPrefs.getString("gcmToken", null));
-        assertEquals(oldToken, controller.tokenFor(uuid()));
+        assertEquals("registration requests reaching the controller", 2, controller.registerCount());
+        assertEquals("stored gcmToken after the rejection", oldToken, gcmPrefs.getString("gcmToken", null));
+        assertEquals("token filed by the controller for " + uuid(), oldToken, controller.tokenFor(uuid()));
     }
 
     /** Delivers a token refresh and runs the registration it starts; answers the new token. */
@@ -148,8 +156,9 @@
         // The intent the listener service started is taken from the queue, checked to target
         // RegistrationIntentService and then run by hand with handleIntent on the test thread.
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MyInstanceIDListenerService started no service on token refresh", started);
+        assertEquals("service started on token refresh",
+                RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         // The token is read back from InstanceID for the sender id in the app's resources; callers
         // compare it with what was stored and registered.
@@ -177,13 +186,31 @@
         return false;
     }
 
+    /** The RegIntentService log lines so far, one per line, for failure messages. */
+    private static String regLog() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RegIntentService")) {
+            sb.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     /** Volley answers on the main looper: idle it until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" after 10 s of real time; the 20 ms sleeps let the network thread
-        // answer between idles.
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails with "timed out waiting for" the description after 10 s of real time, reporting the
+        // stored token, the controller's register count and the RegIntentService log; the 20 ms
+        // sleeps let the network thread answer between idles.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what
+                        + "; stored gcmToken=" + gcmPrefs.getString("gcmToken", null)
+                        + ", controller registerCount=" + controller.registerCount()
+                        + "; RegIntentService log:" + regLog());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
